When a request fails, the code and message that reach onError(code, msg) often say less than the failure itself does. An HTTP error always gives -1 and the generic server text, even when its body is an ordinary reply with its own code and message. A host that cannot be resolved, as when the phone is offline, reads as a generic request error, and so does any known failure wrapped in another exception. Subclasses and users should get the server's own code and message where it sent them, and otherwise the text that fits the real cause.

The method that takes a Throwable turns it into a code and a message, and that pair is all a subclass gets to work with. It starts from -1 and Error.REQUEST_ERROR and runs one when over the exception it is handed. Only the ResultException branch changes the code; every other branch only picks a text. So the quality of what the user reads depends entirely on how well that when recognises the failure, and it recognises rather little.

The largest loss is in the HttpException branch. It sets Error.SERVER_ERROR and looks no further, although the exception carries the response, and the response carries an error body. If the server answers with a failing HTTP status and still sends its usual reply as the body, the code and message in that body are dropped. The same refusal sent with a successful status would reach the subclass intact, because onNext forwards a nonzero code as a ResultException. The subclass should not have to care which of the two the server chose.

Take a concrete case: a response with status 400 whose body is {"code":1001,"msg":"order closed"}. Under the present lines the exception is an HttpException, the code stays at -1, the message becomes Error.SERVER_ERROR, and the call is onError(-1, Error.SERVER_ERROR). Under the new lines the body is read as a ResultData, its code is not 0 and its message is not empty, so the call is onError(1001, "order closed"). A subclass that tells refusals apart by code can then do so for this one as well.

The second gap is the network case. ConnectException and SocketTimeoutException both give Error.NET_ERROR, but UnknownHostException is not mentioned. On a device with no connection, name lookup is usually the first thing to fail, so the most ordinary offline situation ends in the fallback, onError(-1, Error.REQUEST_ERROR). It belongs with the other two, and with the new lines it gives onError(-1, Error.NET_ERROR). ConnectException and UnknownHostException both descend from IOException but neither extends the other, so listing the first does not cover the second.

The third gap is that only the outermost exception is examined. Reactive code commonly wraps a checked exception in a RuntimeException when an operator has to rethrow it, and whether any stream in this app does so still has to be checked. For RuntimeException(SocketTimeoutException()) the present when matches nothing and yields the generic request text, although the timeout sits one step down. I want the walk to go from the outside inwards and stop at the first exception it knows. That keeps today's answer for anything already recognised at the top, since such an exception still decides before its causes are considered.

A chain of causes can in principle loop, so the walk needs a bound. I take at most eight exceptions, counting the outermost, which is ample for real wrappers and guarantees an end. The sequence is lazy, so once something is recognised nothing deeper is examined, and an error body is only read when an HttpException is actually reached. If nothing within the bound is known, the result is the same -1 and Error.REQUEST_ERROR as now.

For the body I prefer Gson with ResultData itself over picking "code" and "msg" out of a JsonObject. ResultData already defines how a reply maps to fields, so any naming rule on it applies here as well, and I do not write the field names down a second time. The data part has no known type at this point, but only the code and message are used, so ResultData with a star projection is enough. This assumes that the app's converter uses an ordinary Gson setup, which is probably so given the JsonSyntaxException handling, but should be confirmed.

Many error bodies will not be replies at all. A proxy may send an HTML page, which Gson rejects with a JsonSyntaxException; text after a valid object raises JsonSyntaxException too; reading the body may raise IOException. JsonParseException is the parent of that Gson type, so catching it together with IOException covers these cases. An empty body makes Gson return null. In all of them the outcome falls back to onError(-1, Error.SERVER_ERROR), exactly what an HTTP failure gives today. An unreadable body must not turn into Error.PARSER_ERROR, because the failure is still the server's refusal.

Code 0 needs care. In onNext it means success, so handing it to onError would be contradictory, and a JSON object with no code field most likely ends up with 0 too. I therefore treat a body with code 0 as giving no usable reply and keep the present result. Since the meaning of 0 now matters in two places, I give it a name and use it in the onNext comparison as well. When the code is nonzero but the message is null or empty, I keep the code and use Error.SERVER_ERROR, so that the default toast never shows blank.

I considered passing the HTTP status as the code whenever the body has nothing to offer. I leave that out: a status such as 404 could collide with a code the server uses in its replies, and subclasses could not tell the two apart. Keeping -1 for "the server gave no code" is the simpler promise, and I state it in the comment on the code parameter. I also considered translating the exception earlier, before super.onError(t), but the parent should keep receiving the exception it receives now.

The callers need no changes. FriendsActivity and SelectCityActivity subscribe with anonymous ResultDataSubscriber objects, and SendOrderSubscriber extends the class; the constructors, onSuccess and both onError signatures keep their shape. What they can notice is a code other than -1 after an HTTP failure, and more specific messages in the cases above. Any subclass that treats -1 as "HTTP error" would be affected, so the overrides of onError(code, msg) are worth a look.

Tests should record the arguments of onError(code, msg) in a small subclass. I would pin the 400 example above, an HTML body, a body with code 0, and a body with a nonzero code and an empty message. Beside those go a bare UnknownHostException, a wrapped SocketTimeoutException, and a ResultException with code 3 and message "x", which must still arrive as 3 and "x". A plain IllegalStateException without a cause should still give -1 and Error.REQUEST_ERROR, which shows that the fallback survives, and a looping chain of causes should end there too.

@@ -1,18 +1,30 @@
 /*
  * Checks each ResultData reply: code 0 goes to onSuccess with the message and data, and any other
  * code or stream error becomes a code and message for onError(code, msg), which by default toasts
- * on the bound screen. Both paths first close that screen's dialog.
+ * on the bound screen. Both paths first close that screen's dialog. An HTTP failure whose body is
+ * itself a failed ResultData reply ends with the code and message of that reply.
  */
 package com.sydetro.user.pinche_from_mingdi.network.rxutils
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.sydetro.user.pinche_from_mingdi.base.BaseActivity
 import com.sydetro.user.pinche_from_mingdi.base.BaseFragment
 import com.sydetro.user.pinche_from_mingdi.network.ResultData
 import org.jetbrains.anko.support.v4.toast
 import retrofit2.adapter.rxjava.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// The code of a successful reply, and the code used when the server gave none.
+private const val SUCCESS_CODE = 0
+private const val UNKNOWN_CODE = -1
+
+// Enough for nested wrappers, and it ends the walk if the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  *@package com.sydetro.user.pinche_from_mingdi.network.rxutils
@@ -30,7 +42,7 @@
         System.err.println(t.toString())
         // A nonzero code is sent through onError(Throwable) as a ResultException, so server and
         // network failures take one path; code 3 with msg "x" ends as onError(3, "x").
-        if (t.code == 0) {
+        if (t.code == SUCCESS_CODE) {
             // onSuccess takes a non-null String, so a missing message becomes empty.
             if (t.msg == null) {
                 t.msg = ""
@@ -45,27 +57,10 @@
         super.onError(t)
         dismissDialog()
 
-        // These are the defaults for any error that no branch below matches: code -1 and the
-        // generic request message.
-        var code = -1
-        var msg = Error.REQUEST_ERROR
-
         t.printStackTrace()
 
-        when {
-            t is JsonSyntaxException -> msg = Error.PARSER_ERROR
-            t is ConnectException -> msg = Error.NET_ERROR
-            t is SocketTimeoutException -> msg = Error.NET_ERROR
-            t is HttpException -> msg = Error.SERVER_ERROR
-            t is ResultException -> {
-                code = t.code
-                // A ResultException with a null message still passes its own code but keeps the
-                // generic message.
-                msg = t.message ?: msg
-            }
-        }
-
-        onError(code,msg)
+        val failure = failureOf(t)
+        onError(failure.code, failure.msg)
     }
 
     /**
@@ -79,7 +74,7 @@
     /**
      * 加载失败
      *
-     * @param code 错误码
+     * @param code 错误码，服务器没有给出错误码时为 -1
      * @param msg  错误信息
      */
     open fun onError(code: Int, msg: String) {
@@ -107,6 +102,50 @@
         return true
     }
 
+    private class Failure(val code: Int, val msg: String)
+
+    // The outermost exception that knownFailure recognises decides, so wrappers are looked through.
+    private fun failureOf(t: Throwable): Failure {
+        return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownFailure(it) }
+                .firstOrNull() ?: Failure(UNKNOWN_CODE, Error.REQUEST_ERROR)
+    }
+
+    private fun knownFailure(t: Throwable): Failure? {
+        return when (t) {
+            is JsonSyntaxException -> Failure(UNKNOWN_CODE, Error.PARSER_ERROR)
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                Failure(UNKNOWN_CODE, Error.NET_ERROR)
+            is HttpException -> httpFailure(t)
+            // A null message still passes its own code but gets the generic message.
+            is ResultException -> Failure(t.code, t.message ?: Error.REQUEST_ERROR)
+            else -> null
+        }
+    }
+
+    private fun httpFailure(t: HttpException): Failure {
+        val reply = errorReply(t)
+        // Code 0 means success, so a body that has it says nothing about this failure.
+        if (reply == null || reply.code == SUCCESS_CODE) {
+            return Failure(UNKNOWN_CODE, Error.SERVER_ERROR)
+        }
+        val msg: String? = reply.msg
+        return Failure(reply.code, if (msg == null || msg.isEmpty()) Error.SERVER_ERROR else msg)
+    }
+
+    // Returns null when the error body is missing, empty or not a ResultData reply.
+    private fun errorReply(t: HttpException): ResultData<*>? {
+        try {
+            val body = t.response()?.errorBody()?.string() ?: return null
+            return Gson().fromJson(body, ResultData::class.java)
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
     private fun dismissDialog() {
         if (activities != null) {
             activities?.get()?.dismissDialog()
